Injecting a QuadeVelCallVolumeReachedFragment is not all-or-nothing today. Each field is written the moment its dependency is obtained. If any later component or provider call throws, the fragment is left half-populated: some fields point at fresh objects and the rest keep whatever they held before. A fragment in that mixed state is hard to reason about. Injection should obtain every dependency first and change the fragment only once all of them are available.

At present, inject casts the ComponentCallbacks argument and then alternates between resolving a dependency and storing it. It calls createInjectorMap and stores androidInjector, then calls viewModelFactoryProvider and stores baseViewModelFactory, and continues this way through the component calls. It also fetches a PreferenceStore into a local that is never stored. The comment on the cast promises that a wrong type fails before any field is changed. Nothing gives that promise for the ten calls that follow it. Suppose getKeyguardManager throws. The fragment then already holds new values in androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator and alertPresenter. keyguardManager, viewModelFactory and viewModelFactory2 still hold their old values, or null on a first injection.

The natural fix is to resolve everything into locals and assign them at the end. The trouble is that the field types of the fragment are not spelled out anywhere in this class, apart from AlertPresenter and PreferenceStore. Declaring nine typed locals would mean guessing types, and a wrong guess would not compile or would narrow what the component may return. So I let the compiler carry each type. A small generic helper, bind, takes an already evaluated value of type T together with a FieldAssignment<T>, which writes one field. It returns a Runnable that performs the write later. T is inferred from the value's own expression, so each field keeps exactly the type it accepts today.

I collect these Runnables in an ArrayList in the same order the fields are filled now, which needs imports of ArrayList and List. Java evaluates each bind argument at the call, before the list grows. That keeps the order of calls into the dependency and the component unchanged. The PreferenceStore fetch stays a plain local statement between the keyguard manager and viewModelFactory, so its position in the sequence is preserved too. Only after the last provider call does a loop run the assignments. A field write cannot throw, so the loop either writes all nine fields or none. The fragment local becomes final so the lambdas can capture it.

The presenter is still built with new around its own createAlertRepository call, separate from alertSource. viewModelFactory and viewModelFactory2 still each get their own provider call. Both existing comments remain true. The cast still comes first, so a wrong instance type still throws ClassCastException before anything is resolved. I reword that comment and the header comment, because "filled field by field" no longer describes when the writes happen. The injector's constructor and public fields stay as they are, so FragmentInjectorFactory43 keeps building it with the app component and module exactly as before.

For a normal call the outcome matches today: the same nine fields receive the same kinds of objects, with one createInjectorMap call and the same number of component calls. Now take the failing example again, where getKeyguardManager throws. Under the new code the exception leaves inject with none of the nine fields touched. The remaining two viewModelFactoryProvider calls are skipped, just as they are today.

A test should use a component whose getKeyguardManager, or whose last viewModelFactoryProvider get, throws. It should assert that a fragment holding known earlier values still holds all of them afterwards. A second test should confirm that the calls to the dependency and the component happen in the existing order and once each. It should also check that viewModelFactory and viewModelFactory2 still come from distinct get calls.

@@ -1,6 +1,7 @@
 /*
  * Populates a QuadeVelCallVolumeReachedFragment each time inject is called. The fragment is
- * resolved from the framework's ComponentCallbacks argument, then filled field by field.
+ * resolved from the framework's ComponentCallbacks argument. Every dependency is then resolved
+ * before any field is written, so the fragment is either filled completely or left unchanged.
  * Factories, session manager, alert source and presenter, repository coordinator and keyguard
  * manager are each resolved by their own call into the AppComponent. viewModelFactory and
  * viewModelFactory2 each receive the result of a separate provider get call.
@@ -8,6 +9,9 @@
 package app.injection;
 
 import android.content.ComponentCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.inject.Injector;
 import app.auth.PreferenceStore;
@@ -31,22 +35,42 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Writes one already resolved value into one field of the fragment.
+     */
+    private interface FieldAssignment<T> {
+        void assign(T value);
+    }
+
+    /**
+     * Pairs a resolved value with the field it belongs to without writing the field yet.
+     */
+    private static <T> Runnable bind(final T value, final FieldAssignment<T> assignment) {
+        return () -> assignment.assign(value);
+    }
+
     @Override
     public void inject(final ComponentCallbacks instance) {
-        // A wrong instance type throws ClassCastException here, before any field is changed.
-        QuadeVelCallVolumeReachedFragment quadeVelCallVolumeReachedFragment = (QuadeVelCallVolumeReachedFragment) instance;
-        quadeVelCallVolumeReachedFragment.androidInjector = this.dependency.createInjectorMap();
-        quadeVelCallVolumeReachedFragment.baseViewModelFactory = this.component.viewModelFactoryProvider.get();
-        quadeVelCallVolumeReachedFragment.sessionManager = this.component.sessionManagerProvider.get();
-        quadeVelCallVolumeReachedFragment.alertSource = this.component.createAlertRepository();
-        quadeVelCallVolumeReachedFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
+        // A wrong instance type throws ClassCastException here, before any dependency is resolved.
+        final QuadeVelCallVolumeReachedFragment quadeVelCallVolumeReachedFragment = (QuadeVelCallVolumeReachedFragment) instance;
+        // Every dependency is resolved first, in field order, and no field is written until all of
+        // them are obtained, so a throwing provider or component call leaves the fragment as it was.
+        final List<Runnable> assignments = new ArrayList<>();
+        assignments.add(bind(this.dependency.createInjectorMap(), value -> quadeVelCallVolumeReachedFragment.androidInjector = value));
+        assignments.add(bind(this.component.viewModelFactoryProvider.get(), value -> quadeVelCallVolumeReachedFragment.baseViewModelFactory = value));
+        assignments.add(bind(this.component.sessionManagerProvider.get(), value -> quadeVelCallVolumeReachedFragment.sessionManager = value));
+        assignments.add(bind(this.component.createAlertRepository(), value -> quadeVelCallVolumeReachedFragment.alertSource = value));
+        assignments.add(bind(AppComponent.createRepositoryCoordinator(this.component), value -> quadeVelCallVolumeReachedFragment.repositoryCoordinator = value));
         // The presenter is created with new per injection, wrapping a repository from a separate
         // createAlertRepository call rather than the alertSource above.
-        quadeVelCallVolumeReachedFragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
-        quadeVelCallVolumeReachedFragment.keyguardManager = this.component.getKeyguardManager();
+        assignments.add(bind(new AlertPresenter(this.component.createAlertRepository()), value -> quadeVelCallVolumeReachedFragment.alertPresenter = value));
+        assignments.add(bind(this.component.getKeyguardManager(), value -> quadeVelCallVolumeReachedFragment.keyguardManager = value));
         final PreferenceStore preferenceStoreProvider = component.preferenceStoreProvider.get();
-        quadeVelCallVolumeReachedFragment.viewModelFactory = component.viewModelFactoryProvider.get();
+        assignments.add(bind(component.viewModelFactoryProvider.get(), value -> quadeVelCallVolumeReachedFragment.viewModelFactory = value));
         // Filled from its own provider call, independently of viewModelFactory on the line above.
-        quadeVelCallVolumeReachedFragment.viewModelFactory2 = component.viewModelFactoryProvider.get();
+        assignments.add(bind(component.viewModelFactoryProvider.get(), value -> quadeVelCallVolumeReachedFragment.viewModelFactory2 = value));
+        for (final Runnable assignment : assignments) {
+            assignment.run();
+        }
     }
 }
